Every one of the eleven lists in a market data message is spelled out twice: once as a hand-written codec class and once more as a separate entry that ties it to its JSON key. If someone adds a list and forgets the second step, the list is silently never written, read or counted as non-empty, and nothing complains. The encoded output also lists its keys in whatever order the hash map happens to produce, so the same message cannot be compared as text in tests or logs. Declaring a list should be a single step that cannot be half-done, and the keys should always come out in the order the lists are declared. The JSON format and the public list fields must stay the same.

Today each list in MarketData is an anonymous subclass of DataList with its own encodeItem and decodeItem. Each one spells out the same two overrides, and they differ only in one expression each. The constructor then puts each list into mDataListMap under its JSON key. Everything that treats the lists as a group works from that map: isEmpty, toJSONString and parseJSON. The header comment says this outright: a list must be registered in the map to be written, read or counted by isEmpty. So the structure holds a trap. A field declaration compiles and looks complete, but unless someone also adds a line further down in the constructor, the list is dead weight on the wire.

The second weakness is ordering. mDataListMap is a HashMap, and the comment in toJSONString admits that the key order in the output is not fixed. Readers look keys up by name, so the protocol is fine, but the text is not reproducible in any useful way. A test cannot compare two encodings as strings. A log line for the same message shape shows its sections in an order that depends on string hashes rather than on anything a person chose.

I want to fix both at the root. Declaring a list should record it in the map at the same moment. I add one private instance method, register, which takes the key, an encoder and a decoder. It builds a single anonymous DataList that delegates its two overrides to those functions, puts it into mDataListMap under the key, and returns it. Each public field is then initialised with a call to register, so its key sits in the same declaration as its type and codec. Nobody can declare a list field through this path without registering it. The eleven puts in the constructor go away, and the constructor only assigns updateId.

This works only because of Java's initialisation order. Instance field initialisers run in textual order before the constructor body. So mDataListMap must be declared, and given its value, before the first list field. Today it sits after tickers. If it stayed there, the first call to register would see a null map and throw. I move the declaration up, directly under updateId, and say in its comment why it has to be there. At the same time I make it a LinkedHashMap. Iteration then follows insertion order, and insertion order is now exactly the order in which the fields are declared, from addedAssets to tickers. That gives a fixed key order in toJSONString for free. The import of HashMap is replaced by LinkedHashMap.

For the codec I use java.util.function.Function for the encoder, since encodeItem is a plain function from item to string. The decoder needs the array and an int index. BiFunction<JSONArray, Integer, T> would work, but it boxes the index and reads less clearly, so I declare a tiny private interface, ItemDecoder, whose one method has the same shape as decodeItem. Both are given as lambdas that repeat the existing bodies exactly: e -> e.toJSONString() and (a, index) -> Asset.parseFrom(a.getJSONObject(index)) for assets, and String.valueOf(e) and a.getInteger(index) for the two removal lists. BarData keeps its two codecs, toJSONAllItems for barData and toJSONNewItems for barDataUpdates. I deliberately keep lambdas that call toJSONString on the instance rather than method references. The calls then look exactly as they do today, and an overloaded static method of the same name elsewhere cannot make a reference ambiguous.

One alternative the code hints at is to keep the anonymous classes and only move the puts next to them in an instance initialiser block. That would still leave eleven copies of the same two overrides and would still allow a field without a block. Another is to make the map the source of truth and drop the public fields. But MarketDataManager iterates data.addedAssets, data.orderBooks, data.tradeUpdates and the others directly, and the stand-in server calls data.addedAssets.add, data.barData.add and data.removedAssets.add. So the fields must stay public, final and typed exactly as DataList<Asset>, DataList<Integer> and so on. With register, their declared types are unchanged. T is inferred from the field's target type, and the returned object is still a DataList subclass with the same add, size, isEmpty and iteration behaviour, because those come from DataList itself.

While I am making registration a single step, I also make a duplicate key fail loudly. If put returns a previous value, register throws an IllegalStateException naming the key. With the current eleven distinct keys this never fires. It exists so that a copy-pasted field with an unedited key breaks at construction instead of silently shadowing another list, which would otherwise drop one of them from the wire.

Behaviour for callers is unchanged apart from key order. isEmpty still loops over every registered list and returns true only if all are empty. parseJSON still builds a fresh MarketData from updateId and decodes only the keys that are present. It still unboxes a null Long when updateId is missing, which I leave alone because it is outside this task. toString still prints the eleven sizes in field order. The per-field comments stay true. Removals still carry integer ids, tradeUpdates still shares the trades codec, and barDataUpdates still decodes with BarData.parseFrom, so other intervals come back empty.

A small example. MarketData(7) with no items encodes as {"updateId":7} before and after, because empty lists are skipped in both. MarketData(7) holding one asset and one ticker currently produces updateId followed by the addedAssets and tickers sections in whichever order HashMap iteration yields for those two strings. After the change it always produces {"updateId":7,"addedAssets":[...],"tickers":[...]}, because addedAssets is registered first and tickers last. Parsing either text gives a MarketData with one asset, one ticker and updateId 7, as before, since parseJSON looks keys up by name.

Another case: a message with barData and barDataUpdates both filled, which is what the stand-in server produces across its snapshot and update paths. Today the two sections may appear in either order. Now barData always comes just before barDataUpdates, and the trades sections come before both, which matches how the fields read in the source.

Three comments need correcting. The header comment describes registration happening in mDataListMap and warns that a list must be registered by hand. It should say instead that lists are created through register and that both directions walk the map in declaration order. The comment on the map moves with it and explains both the raw type and why the map sits above the fields. The comment in toJSONString that calls the key order unfixed becomes false, so it should state the declared order, while noting that readers still look keys up by name.

No protocol or stored format changes. The keys are the same strings, the array encoding comes from the same DataList.encode, and JSON object key order carries no meaning for fastjson's parseObject or any other reader. A server built against the old class reads the new output, and the reverse holds too.

A test should pin down three things. First, encoding a message that has addedAssets and tickers produces addedAssets before tickers, so it can be compared as a literal string. Second, an empty MarketData(7) still encodes to exactly {"updateId":7} and isEmpty is true. Third, a full round trip through toJSONString and parseJSON preserves each list's size for every one of the eleven keys, which proves every field was registered. A fourth check could confirm that adding one removed pair id makes isEmpty false, tying isEmpty to the registered set.

@@ -1,10 +1,10 @@
 /*
  * Represents one market data message: an update id plus eleven typed lists for assets, pairs,
- * order books, trades, bars and tickers. Each list is registered in mDataListMap under its JSON
- * key, and both directions loop over that map. toJSONString writes the id and then only the
- * non-empty lists. parseJSON creates a fresh instance and decodes each key that is present. Both
- * directions rely on the same key names, so a list must be registered in the map to be written,
- * read or counted by isEmpty.
+ * order books, trades, bars and tickers. Each list is created through register, which pairs it
+ * with its JSON key and item codec and records it in mDataListMap, and both directions loop over
+ * that map in declaration order. toJSONString writes the id and then only the non-empty lists.
+ * parseJSON creates a fresh instance and decodes each key that is present. Because a list can only
+ * be made by registering it, every list is written, read and counted by isEmpty.
  */
 package pro.ralbevio.spot.marketdata.rpc;
 
@@ -12,114 +12,86 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import pro.ralbevio.spot.common.PairConfig;
 
 public class MarketData {
     public final long              updateId;
     
-    public final DataList<Asset>          addedAssets      = new DataList<Asset>() {
-        @Override
-        protected String encodeItem(Asset e) { return e.toJSONString(); }
-        @Override
-        protected Asset decodeItem(JSONArray a, int index) { return Asset.parseFrom(a.getJSONObject(index)); }
-    };
+    /**
+     * Links each JSON key to its list, in the order the lists are declared. It must stay above
+     * the lists, because each list registers itself here while the fields are initialised. The
+     * raw DataList type lets one loop handle lists of different item types.
+     */
+    private final Map<String, DataList> mDataListMap = new LinkedHashMap<>();
+    
+    /**
+     * Reads one item of a decoded JSON array.
+     */
+    private interface ItemDecoder<T> {
+        T decode(JSONArray a, int index);
+    }
+    
+    /**
+     * Creates a list whose items use the given codec and registers it under key, so that no list
+     * can be declared without also being written, read and counted by isEmpty.
+     */
+    private <T> DataList<T> register(String key, Function<T, String> encoder, ItemDecoder<T> decoder) {
+        DataList<T> list = new DataList<T>() {
+            @Override
+            protected String encodeItem(T e) { return encoder.apply(e); }
+            @Override
+            protected T decodeItem(JSONArray a, int index) { return decoder.decode(a, index); }
+        };
+        if (mDataListMap.put(key, list) != null) {
+            throw new IllegalStateException("duplicate market data key: " + key);
+        }
+        return list;
+    }
+    
+    public final DataList<Asset>          addedAssets      = register("addedAssets",
+            e -> e.toJSONString(), (a, index) -> Asset.parseFrom(a.getJSONObject(index)));
     /**
      * Removals carry only integer ids, not full objects.
      */
-    public final DataList<Integer>        removedAssets    = new DataList<Integer>() {
-        @Override
-        protected String encodeItem(Integer e) { return String.valueOf(e); }
-        @Override
-        protected Integer decodeItem(JSONArray a, int index) { return a.getInteger(index); }
-    };
-    public final DataList<PairConfig>     addedPairs       = new DataList<PairConfig>() {
-        @Override
-        protected String encodeItem(PairConfig e) { return e.toJSONString(); }
-        @Override
-        protected PairConfig decodeItem(JSONArray a, int index) { return PairConfig.parseFrom(a.getJSONObject(index)); }
-    };
-    public final DataList<Integer>        removedPairs     = new DataList<Integer>() {
-        @Override
-        protected String encodeItem(Integer e) { return String.valueOf(e); }
-        @Override
-        protected Integer decodeItem(JSONArray a, int index) { return a.getInteger(index); }
-    };
-    public final DataList<OrderBook>       orderBooks       = new DataList<OrderBook>() {
-        @Override
-        protected String encodeItem(OrderBook e) { return e.toJSONString(); }
-        @Override
-        protected OrderBook decodeItem(JSONArray a, int index) { return OrderBook.parseFrom(a.getJSONObject(index)); }
-    };
-    public final DataList<OrderBookUpdate>       orderBookUpdates = new DataList<OrderBookUpdate>() {
-        @Override
-        protected String encodeItem(OrderBookUpdate e) { return e.toJSONString(); }
-        @Override
-        protected OrderBookUpdate decodeItem(JSONArray a, int index) { return OrderBookUpdate.parseFrom(a.getJSONObject(index)); }
-    };
-    public final DataList<TradeHistory> trades           = new DataList<TradeHistory>() {
-        @Override
-        protected String encodeItem(TradeHistory e) { return e.toJSONString(); }
-        @Override
-        protected TradeHistory decodeItem(JSONArray a, int index) { return TradeHistory.parseFrom(a.getJSONObject(index)); }
-    };
+    public final DataList<Integer>        removedAssets    = register("removedAssets",
+            e -> String.valueOf(e), (a, index) -> a.getInteger(index));
+    public final DataList<PairConfig>     addedPairs       = register("addedPairs",
+            e -> e.toJSONString(), (a, index) -> PairConfig.parseFrom(a.getJSONObject(index)));
+    public final DataList<Integer>        removedPairs     = register("removedPairs",
+            e -> String.valueOf(e), (a, index) -> a.getInteger(index));
+    public final DataList<OrderBook>       orderBooks       = register("orderBooks",
+            e -> e.toJSONString(), (a, index) -> OrderBook.parseFrom(a.getJSONObject(index)));
+    public final DataList<OrderBookUpdate>       orderBookUpdates = register("orderBookUpdates",
+            e -> e.toJSONString(), (a, index) -> OrderBookUpdate.parseFrom(a.getJSONObject(index)));
+    public final DataList<TradeHistory> trades           = register("trades",
+            e -> e.toJSONString(), (a, index) -> TradeHistory.parseFrom(a.getJSONObject(index)));
     /**
      * Uses the same item codec as trades; only the JSON key tells a full trade list from an
      * update.
      */
-    public final DataList<TradeHistory> tradeUpdates     = new DataList<TradeHistory>() {
-        @Override
-        protected String encodeItem(TradeHistory e) { return e.toJSONString(); }
-        @Override
-        protected TradeHistory decodeItem(JSONArray a, int index) { return TradeHistory.parseFrom(a.getJSONObject(index)); }
-    };
+    public final DataList<TradeHistory> tradeUpdates     = register("tradeUpdates",
+            e -> e.toJSONString(), (a, index) -> TradeHistory.parseFrom(a.getJSONObject(index)));
     /**
      * Full form: every interval list of each BarData.
      */
-    public final DataList<BarData>     barData          = new DataList<BarData>() {
-        @Override
-        protected String encodeItem(BarData e) { return e.toJSONAllItems(); }
-        @Override
-        protected BarData decodeItem(JSONArray a, int index) { return BarData.parseFrom(a.getJSONObject(index)); }
-    };
+    public final DataList<BarData>     barData          = register("barData",
+            e -> e.toJSONAllItems(), (a, index) -> BarData.parseFrom(a.getJSONObject(index)));
     /**
      * Update form: only the one-minute new bars. Decoding uses the same parser as barData, so a
      * decoded update has every other interval empty.
      */
-    public final DataList<BarData>     barDataUpdates   = new DataList<BarData>() {
-        @Override
-        protected String encodeItem(BarData e) { return e.toJSONNewItems(); }
-        @Override
-        protected BarData decodeItem(JSONArray a, int index) { return BarData.parseFrom(a.getJSONObject(index)); }
-    };
-    public final DataList<Ticker>    tickers           = new DataList<Ticker>() {
-        @Override
-        protected String encodeItem(Ticker e) { return e.toJSONString(); }
-        @Override
-        protected Ticker decodeItem(JSONArray a, int index) { return Ticker.parseFrom(a.getJSONObject(index)); }
-    };
-    
-    /**
-     * Links each JSON key to its list. The raw DataList type lets one loop handle lists of
-     * different item types.
-     */
-    private final Map<String, DataList> mDataListMap = new HashMap<>();
+    public final DataList<BarData>     barDataUpdates   = register("barDataUpdates",
+            e -> e.toJSONNewItems(), (a, index) -> BarData.parseFrom(a.getJSONObject(index)));
+    public final DataList<Ticker>    tickers           = register("tickers",
+            e -> e.toJSONString(), (a, index) -> Ticker.parseFrom(a.getJSONObject(index)));
     
     public MarketData(long updateId) {
+        // The lists have already registered themselves while the fields were initialised.
         this.updateId = updateId;
-        mDataListMap.put("addedAssets",      addedAssets);
-        mDataListMap.put("removedAssets",    removedAssets);
-        mDataListMap.put("addedPairs",       addedPairs);
-        mDataListMap.put("removedPairs",     removedPairs);
-        mDataListMap.put("orderBooks",       orderBooks);
-        mDataListMap.put("orderBookUpdates", orderBookUpdates);
-        mDataListMap.put("trades",          trades);
-        mDataListMap.put("tradeUpdates",    tradeUpdates);
-        mDataListMap.put("barData",         barData);
-        mDataListMap.put("barDataUpdates",  barDataUpdates);
-        mDataListMap.put("tickers",         tickers);
     }
     
     /**
@@ -138,8 +110,8 @@
         StringBuilder sb = new StringBuilder();
         // The update id is always written, even when every list is empty.
         sb.append("{\"updateId\":").append(updateId);
-        // HashMap order decides the key order in the output, which is not fixed; readers look up
-        // keys by name.
+        // Keys follow the order in which the lists are declared, from addedAssets to tickers;
+        // readers still look up keys by name.
         for (Map.Entry<String, DataList> entry : mDataListMap.entrySet()) {
             String     key      = entry.getKey();
             DataList dataList = entry.getValue();
